With the NONE type, handing a list or a plain value to addDataModel does nothing: the value is silently dropped and the request goes out as an empty object, or with only the other keys. An endpoint that expects a bare JSON array therefore cannot be served. For NONE, such a value should become the entire body. A null model should still add nothing. Since a bare value has no room for keys, combining one with keys should fail when the text is built, with a message naming those keys, whichever came first. Bodies with a "data" wrapper must stay unchanged.

addDataModel turns the model into a JSON tree and then decides between two cases. If the tree is an object, its fields are copied into whatever dataObject() returns, which for NONE is root itself. Otherwise the tree is stored under "data", but only when the type is not NONE. There is no third branch, so a list, a string or a number given to a NONE builder matches nothing, and the method returns normally as if it had worked. That is the whole cause: the shape has no "data" key to put the value in, and the code has nowhere else to keep it.

The loss is quiet, which makes it worse than a missing feature. With type NONE and addDataModel(listOf(3, 5)), the tree is an array, both conditions are false, and build() serialises an untouched root, giving {}. The server then receives a well-formed but wrong request, and nothing on the client points at the builder. After my change the same calls give [3,5]. With a wrapped type, the same list still lands under "data", as it does now.

The natural meaning of a whole model under NONE is that the model is the body, since that is already how an object behaves there. So I keep a non-object value in a separate nullable field, bareBody, and let build() prefer it over root. I considered turning root into a general JsonElement that can be swapped for an array, but every place that adds a key relies on root being a JsonObject, and each would then need a cast or a check. A second field leaves those places alone and limits the new state to one branch and one read.

Storing the list under "data" for NONE as well would be a smaller change, but it would contradict the type: a caller who picks NONE wants no wrapper. A separate public method for bare bodies would also work, yet addDataModel already says it takes a whole model or value, so the gap belongs there and callers need no new name.

Keys and a bare value cannot share one body, so I have to decide what happens when both are given. Take a NONE builder that gets an object model with id 7 and then listOf(3, 5). Today the result is {"id":7} and the list vanishes. Simply preferring bareBody would give [3,5] and lose the id, which is the same fault turned around. I therefore make build() raise an IllegalStateException through check, with the keys in the message, here [id]. Checking in build() rather than in each adding method makes the rule independent of call order and covers every route into root with one condition. It is a visible change for anyone mixing the two today, but such a caller is already losing data.

Null needs care. Its tree is a JsonNull, which is not an object, so under NONE it adds nothing at present and the body stays {}. An optional model that happens to be absent probably relies on that, so I exclude JsonNull and do not send a bare null. Under the wrapped types null still goes to "data" exactly as before. One small strictness follows from testing root.size(): a key whose value is null counts as a key, so combining it with a list fails too, even if the serialiser would leave that key out of the text.

Two lists in a row on a NONE builder leave the last one, which matches how a repeated non-object model replaces "data" under the other types. The callers I know of mostly use builder() without naming a type, so they probably get the wrapped shape; for them bareBody is never set, the check passes on the identity test, and root is serialised as now. The comment on dataObject() calls root the body for NONE, which is no longer always so, and I reword it.

Tests should pin the NONE list giving [3,5], a plain string giving a quoted JSON string, and a null model giving {}. They should also assert that an object and a list together fail in both orders with the key named, and that a list under the wrapped type still produces {"data":[3,5]}.

@@ -9,17 +9,23 @@
 
 /**
  * Builds the JSON text the API objects post, in the shape [type] names.
+ *
+ * A NONE body is either an object with keys or one bare value (a list, say), never both.
  */
 class JsonParamsUtils private constructor(private val type: JsonParamsTypeEnum) {
 
+    /** The body as an object with keys. */
     private val root = JsonObject()
+
+    /** The list or plain value that is the body in place of [root]; only ever set for NONE. */
+    private var bareBody: JsonElement? = null
 
     /** [value] as JSON; org.json objects (already JSON) are taken as their text. */
     private fun tree(value: Any?): JsonElement =
         if (value is JSONObject || value is JSONArray) JsonParser.parseString(value.toString())
         else GsonFactory.getSingletonGson().toJsonTree(value)
 
-    /** The object the data values go in: "data" (made on first use), or the body itself for NONE. */
+    /** The object the data values go in: "data" (made on first use), or [root] itself for NONE. */
     private fun dataObject(): JsonObject {
         if (type == JsonParamsTypeEnum.NONE) return root
         val data = root.get("data")
@@ -33,14 +39,20 @@
         return this
     }
 
-    /** A whole model (or value) as the data; an object's fields join any values already added. */
+    /**
+     * A whole model (or value) as the data; an object's fields join any values already added.
+     * For NONE a list or plain value becomes the whole body, which then cannot carry keys;
+     * null adds nothing there.
+     */
     fun addDataModel(model: Any?): JsonParamsUtils {
         val tree = tree(model)
-        if (tree is JsonObject) {
-            val data = dataObject()
-            tree.entrySet().forEach { (key, value) -> data.add(key, value) }
-        } else if (type != JsonParamsTypeEnum.NONE) {
-            root.add("data", tree)
+        when {
+            tree is JsonObject -> {
+                val data = dataObject()
+                tree.entrySet().forEach { (key, value) -> data.add(key, value) }
+            }
+            type != JsonParamsTypeEnum.NONE -> root.add("data", tree)
+            !tree.isJsonNull -> bareBody = tree
         }
         return this
     }
@@ -60,7 +72,18 @@
         return this
     }
 
-    fun build(): String = GsonFactory.getSingletonGson().toJson(root)
+    /**
+     * The JSON text of the body.
+     *
+     * @throws IllegalStateException if both a bare value and keys were added
+     */
+    fun build(): String {
+        val body: JsonElement = bareBody ?: root
+        check(body === root || root.size() == 0) {
+            "The body is a bare value and cannot also carry the keys ${root.keySet()}"
+        }
+        return GsonFactory.getSingletonGson().toJson(body)
+    }
 
     companion object {
         @JvmStatic
